The favorites writing quiz for shopping counts misspelled words but never says which ones they were. A wrong answer raises a counter and plays a sound, then the typed text is cleared, so by the results screen the user has nothing to learn from. When there was at least one mistake, the results screen should invite the user to tap the score and see every missed word, in the order asked, with its correct spelling and exactly what was typed. Tapping a word there should play its audio. A run without mistakes should look as it does now.

A typing quiz is only useful if the learner finds out what went wrong. Today the wrong path in processAnswer does fals+=1 and puts the new total into the wrong label, then moves on to sound feedback. The comment just above that branch says the field is cleared on both paths so the next question starts empty. After that, neither the word nor the attempt survives anywhere; only a number does.

The question itself is also forgotten. setQuestionView walks answerImage looking for the id at image[qid], and on a match it copies the audio id into sound and the spelling into info. Both fields are overwritten by the next question. The index i that ties the two together is a loop variable and is lost when the loop ends.

So two facts have to be kept at the moment of a mistake: which word was asked, and what was typed. For the first I keep the index rather than the spelling. One int leads to both answerButton and answerSound, which the loop already reads at the same i, so the list can show the word and play it without copying either value. I store it in a field named current, set in the same if block as sound and info.

That loop has no break, and its comment notes that if two words share an image id, the later one wins. Setting current in the same block means it follows the same rule, so the index always names the word whose spelling the user was actually judged against. The comment should mention current as well, since it lists what the last match decides.

The alternative the code itself suggests is to work the index out later from qid. That is a trap: qid counts positions in the shuffled image array, while the answer arrays are searched by image id, so the two orders differ. Using qid would pair attempts with the wrong words, and it would do so silently.

For the attempt, I read the text from write directly in the wrong branch, before the field is cleared. I keep it as typed, with its case and spaces, in a list that grows in step with the list of indexes. Because both are appended together and nowhere else, position i in one belongs to position i in the other.

Not trimming is deliberate. Suppose the word is "Soap" and the user types " soap" with a leading space. If that is judged wrong, which I expect but would confirm against the comparison, a trimmed display would say the user typed soap, and the mistake would look like a bug in the quiz. Showing the attempt inside quotation marks makes the stray space noticeable. An attempt that is empty or only spaces gets its own wording, because a pair of empty quotes says very little.

A concrete run shows the difference. Say the third word asked is "Soap", it sits at index 7 of the answer arrays, and the user types "sope" as a first mistake. Under the present lines fals goes from 0 to 1, the label reads ": 1", and that is all that remains. Under the new lines the label still reads ": 1", but missed holds 7 and missedTyped holds "sope", and the list later shows Soap with You typed "sope" beneath it. If the user had submitted an empty field instead, the second line would be You typed nothing.

Next is where to offer the list. Opening it by itself would cover the result the user has just earned, so I prefer an invitation on the results screen. A new button would need a change to the results layout, which is outside this file, and placing one over the content from code risks covering something. The scoreResultwrong text is already there and probably carries the counts of correct and wrong answers, so appending a line to it and making it tappable is the natural spot. The append must come after that text has been set, which is why it sits late in result, just before the toTopics listener. Whether that view allows a second line depends on the layout and has to be checked on a device.

The invitation depends on missed being non-empty. With no mistakes nothing is appended and no listener is set, so a perfect run gets neither the extra line nor a tap that opens an empty dialog.

The list is a dialog built in code, again so that no layout file is needed. It uses R.style.Dialog, but I give its window a white background and dark text explicitly, because views made in code bring no shape of their own. The number of mistakes is bounded only by the number of questions, so the rows go in a ScrollView. That view carries the layout weight, so when the rows are taller than the window it is the one that shrinks, and the Close button stays within reach. The dialog stays cancelable, so back closes it and leaves the results in place.

Each row plays its word through the existing player field, releasing whatever it holds first. That matters right away: if the last answer was wrong, its sound may still be held there when the user opens the list. A separate player would bring its own release duty and could talk over the first one. The comment above onDestroy says a screen that has reached its result may not start a player; that is about the delayed playback, and once rows can play audio it has to say so. The release that comment describes covers a clip started from the list too, as it sits in the same field.

Nothing changes for callers. ActivityShoppingWriting starts this screen with goActivity(FavoriteShoppingWriting.class), and no extra or constructor argument is added. The new state lives in instance fields that start empty, so each new instance of the activity begins with no recorded mistakes.

A test should pin down a run with two mistakes: two rows, in the order asked, each with the right spelling and the untrimmed attempt, and each playing its own word. It should also cover an empty submission, an attempt with a leading space, a run without mistakes that shows no invitation, and a list long enough to scroll with Close still on screen. A shuffled order matters in all of these, because an unshuffled one would hide a mix-up between qid and current.

@@ -4,9 +4,10 @@
  * preferences file, gathers the marked words into parallel lists, and fixes a shuffled question
  * order. setQuestionView then shows one picture at a time and plays its word after a delay, and
  * processAnswer scores the typed spelling and moves on. After the last question, result swaps in a
- * results layout whose message and looping animation depend on the score. One MediaPlayer field is
- * shared by the word audio and the right or wrong sounds, and each new clip releases the one
- * before it.
+ * results layout whose message and looping animation depend on the score. If any word was
+ * misspelled, tapping the score there opens a list of the mistakes, where each word can be heard
+ * again. One MediaPlayer field is shared by the word audio and the right or wrong sounds, and each
+ * new clip releases the one before it.
  */
 package com.tortator.vivoapp.vocabulary.Writing.SubWritingShopping;
 
@@ -38,6 +39,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubShopping.BuildChemist;
@@ -94,6 +97,20 @@
 	int qid=0;
 	int fals=0;
 	/**
+	 * Index in the answer* arrays of the word on screen, set by setQuestionView together with
+	 * sound and info.
+	 */
+	int current;
+	/**
+	 * Indexes in the answer* arrays of the misspelled words, in the order they were asked.
+	 */
+	private final List<Integer> missed = new ArrayList<>();
+	/**
+	 * What was typed for each entry of missed, at the same position, with its case and spaces
+	 * kept.
+	 */
+	private final List<String> missedTyped = new ArrayList<>();
+	/**
 	 * Raw audio id of the current word, replayed by the play button and by the delayed playback.
 	 */
 	int sound;		
@@ -222,10 +239,11 @@
 		txtQuestion.setImageResource(image[qid]);		
 		pizzaImages = new int[imageList.size()];
 		// A linear search with no break: if two words share an image id, the later one in answer
-		// order sets sound and info.
+		// order sets current, sound and info.
 		for(int i=0;i<imageList.size();i++){
 			int imageD=answerImage[i];
 			if (image[qid] == imageD) {
+				current = i;
 				sound = answerSound[i];
 				info = answerButton[i];				
 			}
@@ -283,6 +301,18 @@
         		overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);	
 			}
 	 });
+		
+		// Offered only after a mistake, and added after animation() has set the score text, which
+		// would otherwise overwrite it.
+		if (!missed.isEmpty()) {
+			scoreResultwrong.append("\nTAP HERE TO SEE YOUR MISTAKES");
+			scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showMistakes();
+				}
+			});
+		}
 		
 		toTopics.setOnClickListener(new View.OnClickListener() {
 			
@@ -402,6 +432,9 @@
 	        write.setText("");
 		} else {
 			fals+=1;
+			// Kept for the list on the results screen, and read before the field is cleared below.
+			missed.add(current);
+			missedTyped.add(write.getText().toString());
 			wrong.setText(": "+ fals);
 			if(player!=null){
 	            player.reset();
@@ -649,8 +682,86 @@
 	    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-	// The word is played after a delay, so neither a screen left before then nor one that has
-	// reached its result (testAgain) may start a player; the one it holds is released here.
+	/**
+	 * Lists the misspelled words in the order they were asked, each with its correct spelling and
+	 * what was typed. Tapping a word plays its audio. Built in code, so it needs no layout file.
+	 */
+	private void showMistakes() {
+		final Typeface bariol=Typeface.createFromAsset(getAssets(),"fonts/bariolbold2.otf");
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		
+		LinearLayout words = new LinearLayout(this);
+		words.setOrientation(LinearLayout.VERTICAL);
+		for (int i = 0; i < missed.size(); i++) {
+			final int index = missed.get(i);
+			String typed = missedTyped.get(i);
+			TextView row = new TextView(this);
+			// The quotes make a stray space noticeable, since a space alone can make an answer
+			// wrong.
+			if (typed.trim().length() == 0) {
+				row.setText(answerButton[index] + "\nYou typed nothing");
+			} else {
+				row.setText(answerButton[index] + "\nYou typed \"" + typed + "\"");
+			}
+			row.setTypeface(bariol);
+			row.setTextSize(20);
+			row.setTextColor(Color.DKGRAY);
+			row.setPadding(pad, pad / 2, pad, pad / 2);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(player!=null){
+				        player.reset();
+				        player.release();
+				        player=null;
+				        }
+				    player=MediaPlayer.create(getApplicationContext(),answerSound[index]);
+				    player.start();
+				}
+			});
+			words.addView(row);
+		}
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(words);
+		
+		TextView hint = new TextView(this);
+		hint.setText("Tap a word to hear it.");
+		hint.setTypeface(bariol);
+		hint.setTextSize(16);
+		hint.setTextColor(Color.GRAY);
+		hint.setPadding(pad, pad, pad, pad / 2);
+		
+		Button close = new Button(this);
+		close.setText("Close");
+		close.setTypeface(bariol);
+		
+		// Only the scrolling part has a weight, so a long list shrinks it and the close button
+		// stays on screen.
+		LinearLayout box = new LinearLayout(this);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.addView(hint);
+		box.addView(scroll, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		box.addView(close, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		final Dialog mistakesDialog = new Dialog(this, R.style.Dialog);
+		mistakesDialog.setContentView(box);
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mistakesDialog.dismiss();
+			}
+		});
+		mistakesDialog.show();
+		Window window = mistakesDialog.getWindow();
+		window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	// A question's word is played after a delay, and that delayed playback may not start a player
+	// on a screen left before then or on one that has reached its result (testAgain). The player
+	// still held, which may come from the list of mistakes, is released here.
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
